Result rows are full of rounded numbers, and each one is expensive to write. A value such as a percentage is turned into decimal text, parsed back into a BigDecimal, rescaled and stripped before it reaches the generator. Large values, which are simply truncated to whole numbers, still get a BigDecimal of their own. Percentages also box their operands and result on every row.

Make writing numeric, percentage and seconds fields clearly cheaper for large results. The JSON text must stay exactly as it is today, including rounding of ties, infinite values and the failure on NaN.

The cost sits in the decimal branch of toRoundedDecimal. BigDecimal.valueOf(toDouble()) goes through Double.toString and then parses that text, setScale rounds the result, and stripTrailingZeros may allocate once more. For a percentage of 33.33333206176758, that means formatting and parsing sixteen digits in order to keep three. Every small number written through writeNumberField pays this price, and a result with many rows pays it several times per row.

The branch for values above 50 is cheaper but still wasteful. The value is already truncated to a Long, yet it is wrapped in a BigDecimal only so that the generator can turn it into text. A BigDecimal made from a Long has scale 0, so its text is the plain digits, which is also what writeNumber produces for the Long itself. Writing 51.6 therefore gives 51 either way, and the wrapper can go.

The hard constraint is that the output must not move. The obvious shortcut is to multiply by 10 or 100, round and divide, but it is wrong for ties. Today 1.005 becomes the decimal 1.005, and HALF_UP makes it 1.01. In binary arithmetic, 1.005 * 100 is 100.49999999999999, so a naive rounding gives 1.00 and the field would silently change from 1.01 to 1.

So I use the scaled double only when it cannot be wrong. I split the scaled magnitude into a whole part and a fraction, and if the fraction is further than 1e-6 from one half, the direction of rounding is certain. The scaled magnitude stays below 510 here, where a double is accurate to roughly 1e-13, so the margin is very generous. Anything closer to a tie takes the present valueOf and setScale route unchanged. For 1.005 the fraction is about 0.49999999999999, which lands in the margin, and the result is still 1.01.

For ordinary values the fast route gives the same BigDecimal. With one part of a total of three, the percentage scales to about 333.33, the whole part is 333 and the fraction is clearly below one half. BigDecimal.valueOf(333, 1) is 33.3, just as before. A value of 0.29 scales to slightly under 29, the fraction is close to one, and it rounds up to 29 hundredths, which is again 0.29.

I keep stripTrailingZeros on the fast route, and this matters more than it seems. Today 20.0 is rounded to 20.0 and then stripped to a BigDecimal with unscaled value 2 and scale -1, whose toString is 2E+1. Whether the generator prints that form or the plain one depends on the mapper's configuration. Writing such a value as a Long could change the text, so multiples of ten up to 50 continue to reach the generator as the same stripped BigDecimal.

Whole numbers deserve their own case. An Int of 7 is converted to a double, printed as 7.0, parsed, rescaled and stripped back to 7. For Int and Long, BigDecimal.valueOf(truncated).stripTrailingZeros() reaches the identical unscaled value and scale directly. When writing, a small whole number that is not a multiple of ten can skip the BigDecimal altogether, because its text is just its digits.

The odd inputs need care because abs(truncated) > 50 is not a complete range check. abs(Long.MIN_VALUE) is negative, so that value falls into the decimal branch today and comes out as a rounded double. A BigDecimal receiver can also have a toLong() that wraps to a small number while its toDouble() is huge. I exclude Long.MIN_VALUE from the whole-number case, and I allow the fast rounding only when the magnitude of the double is below 51. All of these inputs then follow the exact route and give what they give now.

NaN also has to keep its behaviour. Its toLong() is 0, so it reaches BigDecimal.valueOf today, which throws NumberFormatException after the property name has been written. In the new rounding, both comparisons are false for NaN, so it goes to the exact route and throws there. Infinite values must still be written as floats, so the helper that writes a double tests for infinity first and converts with toFloat(), as writeNumberField does now.

The dispatch in writeNumberField changes from testing for infinity to choosing by type. Double and Float go to a primitive double helper, Long and Int go to a primitive long helper, and every other Number still goes through toRoundedDecimal. Widening a finite Float to Double is exact and its truncation is the same, so the Float case loses nothing. The outlier tool writes its coefficient through McpJson.writeNumberField and parses the built text again, so it gets the same number as before.

Percentages have a second, smaller cost. writePercentField takes nullable Longs, so the primitive total and baseline in writeDeltaRow are boxed for each call, and the Float result is boxed again for writeNumberField. A private primitive version removes this, and the public function keeps its signature and null checks and delegates to it. The division must remain part * 100f / total in Float, because switching to Double could move a value across a rounding boundary. The check for a zero total moves into the primitive version, since totalSum can still be zero in the branch without a baseline.

writeTimeSeconds receives a primitive Double and boxes it only to reach writeNumberField, so it can write the name and call the double helper itself. I leave toRoundedDecimal public with the same signature, because its plain-function form and probably other tools rely on it, and it benefits from the faster rounding too. I considered a table of ready-made BigDecimals for the small range, but it would add static state for a modest further gain.

One difference exists below the text level. A generator that records typed tokens instead of writing characters would now receive a Long where it received a BigDecimal for values above 50. toJsonString writes into a StringWriter, so its results are unaffected, but it is still worth checking that no tool passes these helpers a token-buffering generator. The opening comment also needs a small correction, since numbers no longer all pass through toRoundedDecimal itself.

A test should compare the new results with the old formula, valueOf then setScale then stripTrailingZeros, using equals so that scale counts as well as value. It should sweep the range from -51 to 51 in fine steps and include ties such as 1.005, 0.125 and 2.25 with both signs. It should also cover 2.0, 20.0, 50.7, 50.99, negative zero, Long.MIN_VALUE and NaN. A second test should pin the text of writeNumberField for Int, Long, Float and Double, including infinities, and check that a delta row with a zero totalSum writes no percent.

@@ -3,8 +3,9 @@
  * tool inputs, parse JSON datasets and write result objects through a Jackson JsonGenerator. Bad
  * input ends in a ToolException whose message names the offending key. Results are built with
  * toJsonString, which opens a root object, runs the caller's block of write helpers and closes it,
- * so those helpers expect an open object. Numbers pass through toRoundedDecimal before writing,
- * and null, blank or zero values are skipped rather than written. The functions at the end expose
+ * so those helpers expect an open object. Numbers are written with the rounding that
+ * toRoundedDecimal defines, though mostly without building a BigDecimal for large values, and
+ * null, blank or zero values are skipped rather than written. The functions at the end expose
  * the same extensions as plain functions and through McpJson.
  */
 package com.zendeno.frontend.mcp.support
@@ -174,15 +175,47 @@
     // The threshold tests the truncated value: 51.6 is written as 51, but 50.7 truncates to 50,
     // stays in the decimal branch and keeps 50.7.
     val truncated = toLong()
-    return if (abs(truncated) > 50) {
-        BigDecimal.valueOf(truncated)
-    } else {
-        // Above 2 one decimal is kept, otherwise two: 3.456 gives 3.5, 1.234 gives 1.23, and 2.0
-        // gives 2.00, which stripTrailingZeros turns into 2.
-        BigDecimal.valueOf(toDouble()).setScale(if (abs(toDouble()) > 2.0) 1 else 2, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-    }
-}
+    return when {
+        abs(truncated) > 50 -> BigDecimal.valueOf(truncated)
+        // Small whole numbers need no rounding. abs(Long.MIN_VALUE) is negative, so that value gets
+        // past the first branch and is left to the double branch.
+        (this is Long || this is Int) && truncated != Long.MIN_VALUE ->
+            BigDecimal.valueOf(truncated).stripTrailingZeros()
+        else -> roundSmallDouble(toDouble())
+    }
+}
+
+/**
+ * Scaled values whose fraction is this close to one half are rounded from their decimal text. The
+ * error of a scaled double below 510 is many orders of magnitude smaller.
+ */
+private const val TIE_MARGIN = 1e-6
+
+/**
+ * Rounds without going through decimal text wherever the scaled double settles the direction. The
+ * result equals that of roundFromText in both value and scale.
+ */
+private fun roundSmallDouble(value: Double): BigDecimal {
+    // Above 2 one decimal is kept, otherwise two: 3.456 gives 3.5, 1.234 gives 1.23, and 2.0
+    // gives 2.00, which stripTrailingZeros turns into 2.
+    val magnitude = abs(value)
+    val scale = if (magnitude > 2.0) 1 else 2
+    val scaled = magnitude * (if (scale == 1) 10.0 else 100.0)
+    val whole = scaled.toLong()
+    val fraction = scaled - whole
+    // NaN fails both comparisons. Huge values arrive here when toLong wrapped or abs overflowed.
+    val settled = magnitude < 51.0 && abs(fraction - 0.5) > TIE_MARGIN
+    if (!settled) return roundFromText(value, scale)
+    val unscaled = if (fraction > 0.5) whole + 1 else whole
+    return BigDecimal.valueOf(if (value < 0) -unscaled else unscaled, scale).stripTrailingZeros()
+}
+
+/**
+ * Rounds the shortest decimal text of the double, so 1.005 counts as a tie and gives 1.01 although
+ * its binary value lies slightly below. NaN throws NumberFormatException.
+ */
+private fun roundFromText(value: Double, scale: Int): BigDecimal =
+    BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
 
 /**
  * Adding half the divisor rounds non-negative values to nearest: 1_500_000 divided by 1_000_000
@@ -194,12 +227,40 @@
 fun JsonGenerator.writeNumberField(key: String, value: Number?) {
     if (value == null) return
     writeName(key)
-    when {
-        // Infinite values have no BigDecimal form, so they are written as floats instead of going
-        // through toRoundedDecimal.
-        value is Double && value.isInfinite() -> writeNumber(value.toFloat())
-        value is Float && value.isInfinite() -> writeNumber(value)
+    when (value) {
+        is Double -> writeRoundedDouble(value)
+        is Float -> writeRoundedDouble(value.toDouble())
+        is Long -> writeRoundedLong(value)
+        is Int -> writeRoundedLong(value.toLong())
         else -> writeNumber(value.toRoundedDecimal())
+    }
+}
+
+/**
+ * Writes the same text as toRoundedDecimal would give, but takes a primitive and writes values
+ * above 50 as plain longs. The property name must already be written.
+ */
+private fun JsonGenerator.writeRoundedDouble(value: Double) {
+    // Infinite values have no BigDecimal form, so they are written as floats.
+    if (value.isInfinite()) {
+        writeNumber(value.toFloat())
+        return
+    }
+    val truncated = value.toLong()
+    if (abs(truncated) > 50) {
+        writeNumber(truncated)
+    } else {
+        writeNumber(roundSmallDouble(value))
+    }
+}
+
+private fun JsonGenerator.writeRoundedLong(value: Long) {
+    // Multiples of ten up to 50 stay BigDecimals, because stripTrailingZeros gives them a negative
+    // scale and the generator may print 20 as 2E+1. Long.MIN_VALUE fails both conditions too.
+    if (abs(value) > 50 || (value > -50 && value % 10 != 0L)) {
+        writeNumber(value)
+    } else {
+        writeNumber(value.toRoundedDecimal())
     }
 }
 
@@ -275,10 +336,20 @@
 }
 
 fun JsonGenerator.writePercentField(part: Long?, total: Long?, key: String = "percent") {
+    if (part == null || total == null) return
+    writePercent(key, part, total)
+}
+
+/**
+ * Takes primitives so that callers with non-null values box neither the operands nor the result.
+ */
+private fun JsonGenerator.writePercent(key: String, part: Long, total: Long) {
     // A zero total is skipped because the float division would give infinity. For part 1 of total
     // 3, the value is 33.333…, which is written as 33.3.
-    if (part == null || total == null || total == 0L) return
-    writeNumberField(key, part * 100f / total)
+    if (total == 0L) return
+    writeName(key)
+    // The division stays in Float, since Double could round differently near a tie.
+    writeRoundedDouble((part * 100f / total).toDouble())
 }
 
 // Picks the coarsest unit that still keeps the value reasonably precise.
@@ -312,7 +383,7 @@
             baseline == -total -> writeStringProperty("changeType", "removed")
             else -> {
                 writeNumberProperty(unit.baselineKey, baseline)
-                writePercentField(total, baseline, key = "percentChange")
+                writePercent("percentChange", total, baseline)
             }
         }
         writeNonZeroLong("countChange", invocationCount)
@@ -321,7 +392,7 @@
         // only when a sum is given.
         writeNumberProperty(unit.propertyBase, total)
         writeLongField("count", invocationCount)
-        if (totalSum != null) writePercentField(total, totalSum)
+        if (totalSum != null) writePercent("percent", total, totalSum)
     }
 }
 
@@ -348,7 +419,10 @@
 
 fun Double.roundToDecimal(): BigDecimal = toRoundedDecimal()
 
-fun JsonGenerator.writeTimeSeconds(key: String, seconds: Double) = writeNumberField(key, seconds)
+fun JsonGenerator.writeTimeSeconds(key: String, seconds: Double) {
+    writeName(key)
+    writeRoundedDouble(seconds)
+}
 
 fun writeIfNotBlank(g: JsonGenerator, key: String, value: String?) = g.writeNonBlankString(key, value)
 
